When a form screen is rebuilt by the system, for example after a rotation, it does not come back as the user left it. It always reopens at the default starting page, whichever tab was selected. Pages from the earlier instance also survive in the child fragment manager, so an old page can sit in the same container as the new one. After a rebuild the form should show only its current pages, reopen on the tab that was selected, and keep the highlighted title matching the visible page on later taps. A first opening must behave as it does now.

`initData` receives `savedInstanceState` and never reads it. It calls `setData(null)`, sets the heading, builds the title row and then calls `selectFragment(currentIndex)`. On a new instance `currentIndex` is 0 unless the subclass picks something else, so the selected tab is forgotten each time the system recreates the screen. For someone filling in a multi-page form, a rotation throws them back to the first page.

The second half of the problem is less obvious. A fragment's child fragment manager saves and restores its own children, so pages added before the recreation come back without this class asking for them. Meanwhile `setData` most likely builds a fresh list of pages, and the restored objects are not in that list. Anything that shows or hides pages by walking `fragments` has no handle on them, so the page that was visible at save time stays visible beside the new one.

Take a form with three pages where page 2 is selected when the device rotates. Under the present lines the new instance starts with `currentIndex` at 0 and selects page 0, while the restored copy of the old page 2 is still in the child manager and not hidden. With the new lines the saved bundle holds 2, `currentIndex` becomes 2 after `setData`, the old copies are removed, and `selectFragment(2)` puts up the fresh page 2 alone.

I considered adopting the restored pages into `fragments` instead of dropping them. That would preserve more of their own state, but a subclass may keep separate references to the pages it creates in `setData`, or hand them data and listeners at that point. Swapping objects in the list behind its back would leave those references pointing at pages that are never shown. Dropping the leftovers keeps `setData` as the one source of pages. The cost is that unsaved input inside a page is not carried over, and the task does not ask for that.

The cleanup has to be selective. Libraries can attach helper fragments of their own to the child manager, and a subclass might show a dialog there, so removing everything missing from the list would be too broad. I therefore match on the container id `frameLayout_fragmentContainer` as well, which should be the container `selectFragment` adds pages to; that pairing is worth confirming. A page that is still in `fragments` is left alone, which covers a subclass that keeps the same page objects when only the view is rebuilt.

Timing matters too. With an ordinary `commit` the leftovers would remain until the pending work runs, and they could build their views and run their own setup first, only to be thrown away. `commitNow` takes them out before the first page is selected. `initData` is probably called from the parent fragment's own lifecycle, where the child manager is not in the middle of a transaction, so the immediate form should be safe; I still want to check that on a device. When nothing is stale the transaction is empty and is not committed at all, so a first opening sees no extra transaction.

The saved index is applied after `setData`, because a subclass may set its preferred starting page there and the user's last choice should win over it. It is also checked against `fragments.size()`. If 2 was saved and the rebuilt form has only two pages, `2 < 2` is false and the form opens at its normal starting page instead of failing on a missing one. A bundle without the value falls back to the present `currentIndex`. Nothing is saved while `fragments` is still null, so a form that never got as far as `setData` does not overwrite the starting page with a meaningless 0.

Restoring a non-zero page brings the title highlight into play. Today the starting title is highlighted only through `magicIndicator.onPageSelected(currentIndex)`, so `fragmentContainerHelper` is never told. The helper begins by assuming index 0 and ignores a request for the index it already holds. After reopening at page 2, asking it to move to title 0 would do nothing, and title 2 would stay lit above page 0. Calling `handlePageSelected(currentIndex, false)` first brings it into line without animation. I keep the direct call because the helper ignores index 0 at the start, so it alone would not announce that title.

For callers the visible difference is the page they land on. `FormDetailActivity` casts its form to this class and calls `reloadCurrentPage()`, which after a rebuild should refer to the restored page, the one on screen. The subclass callback for the initial selection likewise gets the restored index. No signature changes, though a subclass that overrides `onSaveInstanceState` must call through to super for the page to be remembered.

A test should recreate a three-page form with page 2 selected and assert that the container holds one page, that it belongs to the new list, and that `currentIndex` is 2. It should then select title 0 and check that the highlight follows. Further cases are a saved index beyond the new page count, an unrelated child fragment that must survive the cleanup, and a first opening with a null bundle that still starts at the subclass's chosen page.

@@ -1,7 +1,8 @@
 /*
  * Builds a form screen that shows one child fragment at a time in a container, switched by a row
- * of tab titles instead of a pager. initData is final and fixes the order: setData, then the
- * heading, then the title row, then showing the page at currentIndex and highlighting its title.
+ * of tab titles instead of a pager. initData is final and fixes the order: setData, then restoring
+ * currentIndex and dropping pages left over from an earlier instance or view, then the heading,
+ * then the title row, then showing the page at currentIndex and highlighting its title.
  * Each tab tap moves the highlight through fragmentContainerHelper and calls selectFragment, which
  * hides the other pages, shows or adds the chosen one, records it in currentIndex and reports it
  * to the subclass through onPageSelected.
@@ -43,6 +44,11 @@
 
 public  abstract class BaseFormFragment2 extends BaseFragment{
 
+    /**
+     * Key under which the selected page is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "base_form_current_index";
+
     @BindView(R.id.magicIndicator_baseForm)
     MagicIndicator magicIndicator;
     @BindView(R.id.aftv_title)
@@ -61,7 +67,7 @@
 
     /**
      * Page shown first and, after each selection, the last page selected; reloadCurrentPage reuses
-     * it.
+     * it. It is saved with the instance state, and a saved value replaces the one set by setData.
      */
     protected int currentIndex = 0;
     /**
@@ -87,12 +93,59 @@
         // Runs first because every step after it reads title, fragments or titles, so those must
         // be set by the time setData returns.
         setData(null);
+        restoreCurrentIndex(savedInstanceState);
+        removeStalePages();
         formTitle.setText(title);
         initMagicIndicator();
         selectFragment(currentIndex);
+        // Tells the helper where the highlight starts; it assumes index 0 and would otherwise
+        // ignore a later move back to the first title.
+        fragmentContainerHelper.handlePageSelected(currentIndex, false);
         // Highlights the starting title directly, because selectFragment changes pages without
-        // telling the indicator.
+        // telling the indicator and the helper skips an index it already holds.
         magicIndicator.onPageSelected(currentIndex);
+    }
+
+    /**
+     * Keeps the selected page for the next instance. Nothing is written while there are no pages
+     * yet, so that a starting page chosen in setData still applies.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments != null) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Takes over the saved page, unless the form now has too few pages for it.
+     */
+    private void restoreCurrentIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        if (savedIndex < fragments.size()) {
+            currentIndex = savedIndex;
+        }
+    }
+
+    /**
+     * Removes pages that the child fragment manager still holds but that are not in fragments, as
+     * selectFragment could never hide them. Children outside the page container are left alone.
+     */
+    private void removeStalePages() {
+        FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
+        for (Fragment child : this.getChildFragmentManager().getFragments()) {
+            if (child.getId() == R.id.frameLayout_fragmentContainer && !fragments.contains(child)) {
+                fragmentTransaction.remove(child);
+            }
+        }
+        // Runs at once, so that the old pages are gone before the first page is selected.
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commitNow();
+        }
     }
 
     @Override
